The flying layer of FlyInTheme is only there once a surface size has been delivered; before that, slot 2 has no fly animation of its own. A size with a zero side is also taken at face value, so the vertical offset turns infinite, undefined or flat. The theme should have its flying layer from widget setup onwards, assuming a 9:16 surface until a real size is known. A size without two positive sides should leave the last good proportions in force. Motion for ordinary sizes must stay as it is.

In the present code initWidget fills only widgets[0] and widgets[1], both from buildNewFadeInOutTemplateAnimate. widgets[2] gets its moving layer solely in onSizeChanged. Until that callback has run, slot 2 holds whatever the base class put there, and the header comment says so openly. A theme whose whole point is a layer flying in should not depend on a later callback to have one.

The second weakness is in the same method. wRate is 16f * width * 0.1515f / (9f * height), computed straight from the arguments with no check. In float arithmetic a zero height throws nothing; it quietly yields infinity, and that value goes into setCoordinates for both the enter and the out move. A surface in the middle of a layout pass can probably report such a size, so I don't want to treat it as impossible.

Both problems share a cause: the layer can only be described in terms of the arguments of the current callback. If the theme remembers the last usable size and builds the layer from that, initWidget and onSizeChanged can share one builder. So I keep flyWidth and flyHeight as fields, compute the rate in getFlyRate, and let buildFlyLayer produce the complete layer, with its two moves and its zView.

Two narrower fixes suggest themselves. Returning early from onSizeChanged on a bad size would leave slot 2 empty of any fly layer if that bad size came first, and it would skip the fresh setZView that happens on every size change today. Clamping the height to 1 would avoid infinity but give an absurd offset: for a width of 1080 it is about 291, far beyond any sensible move. Falling back to a known ratio gives a motion that looks intended in every case.

For the fallback I take 9:16, because the formula is already normalised to it: the factors 16 and 9 cancel there and leave exactly the 0.1515 coefficient. That number therefore gets a name, BASE_RATE, and serves both as the coefficient and as the answer while no size is known. The expression keeps its order of operations, so ordinary sizes give the same float as before.

Some values make this concrete. For 1920x1080 the present formula gives about 0.479, so the enter move starts at (2, -0.479) and the out move ends at (-2, 0.479); the new code gives the same. For 1080x0 the present code gives infinity, and the enter move starts at negative infinity vertically. For 0x0 it gives NaN. With the new code either of those arriving first gives 0.1515, and arriving after 1920x1080 it gives 0.479 again. A width of 0 with a positive height gives a rate of 0 today, a purely horizontal flight; that also counts as unusable now and keeps the earlier proportions, which is a deliberate difference.

Initialisation order needs care. The constructor calls super(0, 0, 0), and I can't rule out that the base constructor reaches initWidget or onSizeChanged before this class's field initialisers have run. A float field starting at 0.1515f would read as 0 in such a call, and a size stored then would be overwritten afterwards. The two int fields therefore carry no initialiser at all, and their default of 0 means that no size has arrived. BASE_RATE is a compile-time constant, so it is safe even that early. The two fields are only ever written together with positive values, which is why testing flyHeight alone is enough.

The earlier build also reads totalTime and zView sooner than before. Whether the base class has set them by the time initWidget runs still has to be checked, though the consequence is probably small: every size change still makes a new layer, which picks up the current totalTime and is handed zView again. If initWidget runs again after a size is known, the layer it makes uses that size rather than the 9:16 default. PresetThemes refers to the theme as FlyInTheme.class, so the class name and the protected no-argument constructor stay as they are, and the new members are private. The header comment has to change, since its statement about slot 2 stops being true.

A test should pin down that slot 2 holds a fly layer straight after initWidget, with a vertical offset of 0.1515. It should then send 1920x1080 and expect about 0.479, send 1080x0 and expect the same value again, and finally send 1080x1920 and expect 0.1515, so that a bad size is shown not to block later good ones. It is also worth asserting that each size change yields a new layer object, because both the offsets and the zView hand-over rest on that rebuild.

@@ -1,8 +1,8 @@
 /*
  * Sets up a theme with two fade-in/out widgets, created in initWidget. A third, move-based layer
- * is rebuilt on every size change. That layer moves in and out along offsets scaled by a factor
- * derived from the surface's width-to-height ratio. Slot 2 holds only what the base class gave it
- * until the first onSizeChanged call.
+ * is made there too and rebuilt on every size change. That layer moves in and out along offsets
+ * scaled by a factor derived from the surface's width-to-height ratio. Until a size with two
+ * positive sides has arrived, the ratio is taken as 9:16.
  */
 package app.theme.preset2;
 
@@ -23,6 +23,18 @@
      * Cached metadata rows, built once on the first getWidgetsMeta call.
      */
     float[][] widgetsMeta;
+
+    /**
+     * Vertical offset of the fly moves on a 9:16 surface; other ratios scale it.
+     */
+    private static final float BASE_RATE = 0.1515f;
+
+    /**
+     * Last size with two positive sides, both 0 until one has arrived. There is no initializer,
+     * so a size stored during the base constructor would not be overwritten afterwards.
+     */
+    private int flyWidth;
+    private int flyHeight;
 
     @Override
     protected float[][] getWidgetsMeta() {
@@ -47,31 +59,49 @@
         super.initWidget();
         widgets[0] = buildNewFadeInOutTemplateAnimate();
         widgets[1] = buildNewFadeInOutTemplateAnimate();
+        widgets[2] = buildFlyLayer();
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
-        // For 1080x1920 this gives 16*1080*0.1515/(9*1920) = 0.1515, and for 1920x1080 about
-        // 0.479; a zero height yields a float infinity rather than an exception.
-        float wRate = 16f * width * 0.1515f / (9f * height);
+        // A size with a zero or negative side has no usable ratio, so the last good one stays.
+        if (width > 0 && height > 0) {
+            flyWidth = width;
+            flyHeight = height;
+        }
+        // A fresh layer is made on each size change, so the offsets always match the kept size.
+        widgets[2] = buildFlyLayer();
+    }
 
-        // A fresh layer is made on each size change, so the offsets always match the current size;
+    /**
+     * Vertical offset for the kept size, or the 9:16 one while there is none.
+     */
+    private float getFlyRate() {
+        if (flyHeight == 0)
+            return BASE_RATE;
+        // For 1080x1920 this gives 16*1080*0.1515/(9*1920) = 0.1515, and for 1920x1080 about 0.479.
+        return 16f * flyWidth * BASE_RATE / (9f * flyHeight);
+    }
+
+    private ActionLayer buildFlyLayer() {
+        float wRate = getFlyRate();
         // 1200 matches the length of both moves below.
-        widgets[2] = new ActionLayer(totalTime, 1200, 1500, 1200, true);
+        ActionLayer layer = new ActionLayer(totalTime, 1200, 1500, 1200, true);
         MoveAction startAction = new MoveAction(1200);
         startAction.setRelative(true);
         // The enter move puts 2 and -wRate in the first two coordinates, and the out move puts -2
         // and wRate in the last two, so the two moves are sign mirrors.
         startAction.setCoordinates(2, -wRate, 0, 0);
-        widgets[2].setEnterAnimation(startAction.build());
+        layer.setEnterAnimation(startAction.build());
         MoveAction endAction = new MoveAction(1200);
         endAction.setRelative(true);
         endAction.setCoordinates(0, 0, -2, wRate);
-        widgets[2].setOutAnimation(endAction.build());
+        layer.setOutAnimation(endAction.build());
         // The layer is new, so it must be given the shared zView again on every rebuild.
-        widgets[2].setZView(zView);
+        layer.setZView(zView);
+        return layer;
     }
 
     protected FlyInTheme() {
